A filter can keep the last X matching entries or the first X, but the last X always ends at the newest one. There is no way to ask for the entries before the most recent, such as the three results preceding the current one, which is what a clinician needs when comparing today's value with earlier ones. Add an optional filter setting, stored as "SkipLastX", giving how many of the most recent entries to leave out before the last X and first X limits apply. It must survive save and load, and code using the filter must be able to read it. Filters without it must behave as today.

The count limiting sits in applyCountLimits. It applies lastXCount first and then firstXCount to whatever is left, and the comment there spells out the result: items 1 to 5 with a lastX of 3 keep 3, 4 and 5, and a firstX of 2 then keeps 3 and 4. So the newest entries are at the end of the list, and a last X window is always anchored to that end.

That anchoring is the gap. To get the entries before the newest one, the closest a filter can come today is to ask for one more than it needs and then use firstX to cut the newest off again. For items 1 to 5, a lastX of 4 gives 2, 3, 4 and 5, and a firstX of 3 turns that into 2, 3 and 4. This only works when the list is long enough. With items 1 to 3 and the same settings, lastX 4 leaves all three alone, firstX 3 does too, and item 3, the newest, stays in the result although the whole point was to leave it out.

So the number to leave out has to be a value of its own instead of something derived from the two existing limits. I add a skipLastXCount field beside firstXCount, with -1 as its unset value like its neighbours, and drop that many entries from the end of the list before anything else in applyCountLimits. The order matters: if last X ran first, lastX 3 with one skipped would leave 3 and 4, two entries where three were asked for. Skipping first means last X counts back from the newest entry that remains.

With the new step, items 1 to 5, a skip of 1 and a lastX of 3 first become 1, 2, 3 and 4, and then 2, 3 and 4. The short list that defeats the workaround now comes out right as well: items 1 to 3 with the same settings become 1 and 2, and the last X of 3 has nothing more to cut. A firstX of 2 on the five-item example would then keep 2 and 3, since first X still works on whatever last X leaves.

I considered reusing the approach of reverseAndTrim, which by its own description reverses the collection, trims it and reverses it back. It does not fit, because that trimming is told how many entries to keep, whereas here the known number is how many to drop, and two reversals are a roundabout way to take something off the end. A small helper, dropFromTail, that removes the last index a given number of times says what it does and leaves the existing trimming untouched.

The edges fall out of the loop condition. A count of -1 or 0 never enters the loop, so an unset skip does nothing and the two existing limits see exactly the list they see now. A count larger than the list stops when the size reaches 0, so a skip of 5 on three items gives an empty list and never asks for an index below 0. That is also the right answer in meaning: there is nothing before the most recent five.

The setting has to travel with the filter, so loadState reads a SkipLastX attribute and saveState writes it, both with -1 as the default, next to LastX and FirstX. A filter saved earlier has no such attribute and therefore loads as -1, which is the same as unset. On saving, setLongAttributeWithDefault probably leaves out a value equal to its default, so such a filter should also be written as it is today; that is worth confirming when I test the round trip.

Code that works with a filter can ask hasLastXCount and hasFirstXCount, so I add the matching question for the skip. Those two return true from 0 upwards, because a limit of 0 is a real limit. A skip of 0 leaves nothing out, so the new method answers true only above 0, and its comment says so. I also expose the number itself, because any subclass that cuts the list down early would need it to keep enough entries.

That last point is the one thing to check elsewhere. ReferralAllocationsFilter supplies its own trimResults, and if an implementation like that already reduced the list to a handful of newest entries, the skip would eat into them. Nothing changes for filters that leave the setting out, so this only concerns filters that start using it.

Tests should pin down the five-item example with skip 1 and lastX 3 giving 2, 3 and 4, the three-item list giving 1 and 2, and skip combined with firstX alone. They should also cover a skip larger than the list, skips of 0 and -1 leaving the present results alone, and a save and load that brings back both a set and an unset value.

@@ -38,6 +38,12 @@
     // first X
     private long firstXCount = -1;
 
+    /**
+     * Number of most recent entries to leave out before last X and first X are applied, e.g. 1 for
+     * the entries before the current one. Both -1 (not set) and 0 leave nothing out.
+     */
+    private long skipLastXCount = -1;
+
     // last X time (not just last X days but month/year too)
     private long lastXTime = -1;
     private long lastXTimeUnits = -1; // TIME_UNIT_X
@@ -83,6 +89,8 @@
         // unset value survives a save and load.
         lastXCount = info.getLongAttributeOr("LastX", -1);
         firstXCount = info.getLongAttributeOr("FirstX", -1);
+        // Absent from filters saved before this setting existed, which then skip nothing.
+        skipLastXCount = info.getLongAttributeOr("SkipLastX", -1);
         lastXTime = info.getLongAttributeOr("LastXTime", -1);
         lastXTimeUnits = info.getLongAttributeOr("LastXTimeUnits", -1);
 
@@ -100,6 +108,7 @@
 
         info.setLongAttributeWithDefault("LastX", lastXCount, -1);
         info.setLongAttributeWithDefault("FirstX", firstXCount, -1);
+        info.setLongAttributeWithDefault("SkipLastX", skipLastXCount, -1);
         info.setLongAttributeWithDefault("LastXTime", lastXTime, -1);
         info.setLongAttributeWithDefault("LastXTimeUnits", lastXTimeUnits, -1);
 
@@ -234,15 +243,33 @@
     }
 
     /**
-     * Limit the number of entries to just the first/last X.
+     * Limit the number of entries to just the first/last X, after leaving out the most recent
+     * entries if the filter skips any.
      */
     protected void applyCountLimits(DataList items) {
-        // Last X is applied first, then first X to what is left. Example: items 1 to 5 with lastX
-        // 3 keep 3, 4 and 5; a firstX of 2 then keeps 3 and 4.
+        // Skipped entries go first, so that last X counts back from the newest entry that is left.
+        // Example: items 1 to 5 with skipLastX 1 keep 1 to 4; a lastX of 3 then keeps 2, 3 and 4.
+        dropFromTail(items, skipLastXCount);
+
+        // Last X is applied next, then first X to what is left. Example: items 1 to 5 with lastX
+        // 3 and no skip keep 3, 4 and 5; a firstX of 2 then keeps 3 and 4.
         trimToSize(items, lastXCount);
 
         // reverse the collection if first
         reverseAndTrim(items, firstXCount);
+    }
+
+    /**
+     * Remove the given number of entries from the tail (not head) of the collection.
+     *
+     * @param items     collection to shorten
+     * @param dropCount number of entries to remove; 0 or negative removes nothing
+     */
+    private void dropFromTail(DataList items, long dropCount) {
+        // Stops early when the list runs out, so a count above the size empties the list.
+        for (long dropped = 0; dropped < dropCount && items.size() > 0; dropped++) {
+            items.remove(items.size() - 1);
+        }
     }
 
     /**
@@ -303,6 +330,20 @@
     /** Whether the record has last X count set. */
     public boolean hasLastXCount() {
         return lastXCount > -1;
+    }
+
+    /** Whether the record leaves out any of the most recent entries. */
+    public boolean hasSkipLastXCount() {
+        // Unlike the first/last X limits, a count of 0 has no effect and so does not count as set.
+        return skipLastXCount > 0;
+    }
+
+    /**
+     * Return the number of most recent entries left out before the first/last X limits, or -1 if
+     * not set. Anything that shortens the list earlier has to keep this many extra entries.
+     */
+    public long getSkipLastXCount() {
+        return skipLastXCount;
     }
 
     /** Whether the record has first X count set. */
